The shared translation mail is built in a brittle way. The language template is chosen from the very first character of the word's name. A name that opens with a bracket, digit, quote or space therefore gets the English template even when the word is Arabic, and an empty name crashes the share. The markup is also broken: the bold and underline tags are closed in the wrong order, the definitions paragraph is never closed, and the English body ends with a closing div it never opened. The body should be well-formed and pick its language from the name's first real letter.

Today getMailBody joins the definition values whose key is non-empty into a string `uls` that starts as "<p>" and gains "<br> - value" per kept definition. It then decides the template with `word.getName().charAt(0) > 1535`, which compares the first UTF-16 unit of the name against the code point just below the Arabic block. Anything above takes the right-to-left Arabic template, and anything else takes the English one. The method's own doc comment admits that an empty name throws StringIndexOutOfBoundsException.

That test mistakes "first character" for "first letter". Dictionary entries often open with punctuation or a number, and the direction then follows the punctuation instead of the text. Take the name "(كتاب)". The first unit is '(' at 40, so today the Arabic word gets the English greeting and left-to-right layout. A name starting with a space or an Arabic-Indic digit is decided just as arbitrarily. An empty name kills the share outright. UiDictionary hands getMailBody straight to the sharing helper, so that exception surfaces on the word screen.

The markup has three separate defects. Both templates write `<b><u>…</b></u>`, which closes the outer tag before the inner one. The paragraph that `uls` opens with "<p>" is never closed, and the link that follows falls inside it. The English template ends with "</div>" although it never opens a div, and the comment above it says so plainly: it uses "no dir attribute". Mail clients usually forgive this, but the Arabic and English bodies come out structurally different, and the English direction is only implied by the client's default.

For the direction test I want a small private helper, isRightToLeft, that walks the name and judges by the first character for which Character.isLetter is true. It keeps the existing 1535 threshold and returns false when no letter is found. I prefer a scan over the alternative of checking a trimmed name or stripping a fixed set of punctuation. A fixed list would never cover digits, quotes and Arabic punctuation together, and isLetter already separates letters from everything else across the scripts we care about. The loop also removes the empty-name crash as a side effect. An empty string has no letter, so it takes the English template, and the method comment is rewritten to describe this instead of warning about the exception.

Some edge cases behave differently. Arabic-Indic digits are category Nd, not letters, so they are skipped, and the letters after them decide. The Arabic comma U+060C used to push a name into Arabic on its own. It is not a letter, so a name made only of such punctuation now reads English, which is the sensible default. Characters outside the basic plane arrive as surrogate pairs. Neither half counts as a letter, so they are passed over, and a name of nothing but emoji falls back to English. A null name still fails as it does today. Callers always pass a real word, and guarding against null is not the point here.

For the markup, I close the paragraph with a single `uls += "</p>"` after the loop. That keeps the loop and its key filter exactly as they are, and I adjust the two comments that quote the paragraph's shape. The definitions example with keys "n" and "" and values "cat" and "dog" now gives "<p><br> - cat</p>" where it used to give "<p><br> - cat". Both templates get `</u></b>` in place of the crossed closing tags. The English template gains an opening `<div dir='ltr'>`, which pairs with the closing div already at its end and states the direction explicitly. Its comment is updated to match.

All text wording stays the same: greetings, labels, the link and its caption. Only tags change, plus the direction test. The greeting, label and link strings in the Arabic template are left as they are. The plain-text version that UiDictionary shares alongside the HTML does not depend on this method, so nothing else needs touching. The signature of getMailBody is unchanged, so the call in UiDictionary compiles and keeps working. The class header comment says the direction depends on "the word's first character", and that changes to the first letter of the name.

A test should cover the direction choices with these inputs: "(كتاب)" gets the rtl template, "3D" gets the English template (the first letter 'D' is below 1535, as '3' was before), and "كتاب" and "cat" behave as before. An empty name must return the English body instead of throwing. The test should also assert that the English body starts with "<div dir='ltr'>" and that neither body contains "</b></u>". For the definitions, it should check that "<p><br> - cat</p>" appears and that the value "dog" with the empty key does not.

One possible objection is that changing the HTML shape changes output someone might rely on. The body is only handed to a share intent for humans to read, and it is not stored or parsed anywhere that I know of, so making it well-formed carries no compatibility risk.

@@ -3,7 +3,7 @@
  * preference keys, language codes, game source values and a result limit) and builds the HTML
  * share body for a word. The word list screens pass that body to the sharing helper alongside a
  * plain-text version of the same content. The mail body is rendered right-to-left in Arabic or
- * left-to-right in English, depending on the word's first character.
+ * left-to-right in English, depending on the first letter of the word's name.
  */
 package com.galronor.dictionary.DataModel;
 
@@ -42,38 +42,54 @@
 	public static String KEY_GAME_FROM = "KEY_GAME_FROM";
 	public static String KEY_SELECTED_CAT_ID = "KEY_SELECTED_CAT_ID";
 	/**
-	 * Builds the body from the word's name and its definition values, so the word's name must be
-	 * non-empty: charAt(0) on an empty name throws StringIndexOutOfBoundsException.
+	 * Builds the body from the word's name and its definition values. The template follows the
+	 * first letter of the name, so leading digits, spaces or punctuation do not decide the
+	 * language, and a name without any letter, an empty one included, takes the English template.
 	 */
 	public static String getMailBody(WordModel word){
 		String uls = "<p>";
-		// The definition values are joined into one paragraph, which starts as "<p>" and gains
-		// "<br> - value" for each definition kept.
+		// The definition values are joined into one paragraph, which starts as "<p>", gains
+		// "<br> - value" for each definition kept and is closed with "</p>".
 		for (int x = 0; x < word.getDefinitions().size(); x++) {
 			WordDefinationModel def = word.getDefinitions().get(x);
 			// A definition is kept only when its key is non-empty, and only its value is written.
-			// For example, keys "n" and "" with values "cat" and "dog" give "<p><br> - cat".
+			// For example, keys "n" and "" with values "cat" and "dog" give "<p><br> - cat</p>".
 			if (def.getKey().length() > 0) {
 				uls += "<br> - "+def.getValue();
 			}
 		}
+		uls += "</p>";
 		String body = "";
-		// 1535 is the code point just below the Arabic block, which starts at 1536. A name whose
-		// first character lies above it takes the right-to-left Arabic template, while Latin
-		// letters fall below it and take the English one.
-		if (word.getName().charAt(0) > 1535) {// in arabic
+		// The right-to-left Arabic template is taken when the name's first letter is Arabic.
+		if (isRightToLeft(word.getName())) {// in arabic
 			
 			body = "<div dir='rtl'>مرحبا، أنا أشاركك ترجمة من قاموس Example Apps<br><br>  <br> " +
-					"<br> <b><u>النص الاصلي:</b></u>" + word.getName() +
-					"<br><br><b><u>الترجمة:</b></u> " + uls+
+					"<br> <b><u>النص الاصلي:</u></b>" + word.getName() +
+					"<br><br><b><u>الترجمة:</u></b> " + uls+
 					"<a href='https://play.google.com/store/apps/details?id=com.example.dictionary'>حمل الآن تطبيق القاموس مجاناً- Example Apps</a></div>";
 		}else{
-			// The English template uses the same definition paragraph but no dir attribute, so it
-			// renders left-to-right.
-			body = "Hey, I am sharing a translation with you from Example Apps Dictionary<br>  <b><u>Original text:</b></u>" + word.getName() +
-					"<br><br><b><u>Translation:</b></u> " + uls+
+			// The English template uses the same definition paragraph inside a left-to-right div,
+			// which pairs with the closing div at its end.
+			body = "<div dir='ltr'>Hey, I am sharing a translation with you from Example Apps Dictionary<br>  <b><u>Original text:</u></b>" + word.getName() +
+					"<br><br><b><u>Translation:</u></b> " + uls+
 					"<br><a href='https://play.google.com/store/apps/details?id=com.example.dictionary'>Download Now The Dictionary App - Example Apps</a></div>";
 		}
 		return body;
 	}
+
+	/**
+	 * Tells whether a name reads right-to-left, judged by its first letter. 1535 is the code
+	 * point just below the Arabic block, which starts at 1536, so Arabic letters lie above it
+	 * while Latin letters fall below it. Digits, spaces and punctuation are skipped, and a name
+	 * with no letter at all reads left-to-right.
+	 */
+	private static boolean isRightToLeft(String name){
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c)) {
+				return c > 1535;
+			}
+		}
+		return false;
+	}
 }
